The thread table can only be changed through updateThread, which always rewrites current_bytes, range_from, range_to and thread_size from a complete ThreadInfo. A caller that only wants to record a new state, for one thread or for every thread of an app (for example when a whole download is paused or fails), has to build or reload a full ThreadInfo first. Stale progress values in that object then overwrite what is stored. The DAO should offer state-only updates for a single thread and for all threads of an app, leaving the stored progress and ranges untouched.

The DAO stores one row per download thread, keyed in practice by aid and thread_id. It has two write paths besides insert. updateThread takes a ThreadInfo and a flag and always writes current_bytes, range_from, range_to and thread_size, plus state when the flag is true. deleteByAid removes every row of an app. There is no way to change the state column alone.

That is a gap for a table whose job is to track per-thread progress and state. Changing a thread's state is a natural operation on its own: a thread finishes, errors out, or the user pauses the whole download. Today the only option is updateThread(info, true). The caller must then hold a ThreadInfo whose appId and threadId are right, and whose currentBytes, rangeFrom, rangeTo and threadSize are current too, because they are written back unconditionally. A caller that only knows the aid cannot touch all of that app's rows at all. It would have to load every thread and update each one in full.

Take appId 42, threadId 3. Under the present lines, marking that thread with a new state means calling updateThread with a ThreadInfo for 42/3. That runs update with the clause "aid=42 and thread_id=3" and writes five columns. If that object's currentBytes lags behind what another writer stored, the stored progress moves backwards. Under the new lines, updateThreadState(42, 3, state) runs update with the same clause but only the column "state". The other four columns keep whatever the row holds. updateStateByAid(42, state) runs update with "aid=42" and the single column "state", so every thread row of app 42 gets that state in one statement.

I build these on the same update(where, String[], Object[]) call that updateThread already uses, with a one-element column array and a one-element value array. Nothing new is needed from the base class, and the int it returns stays the number of affected rows, as with updateThread. That lets a caller check for zero and react the same way it can with updateThread today. I considered adding a third mode to updateThread's boolean flag. That would still force callers to supply a whole ThreadInfo, and it would not help the per-app case, so two separate methods taking plain ids are cleaner.

The where clauses are now needed in four places: the single-thread clause in updateThread and updateThreadState, and the per-app clause in deleteByAid and updateStateByAid. Writing the string concatenation four times invites drift, for example a typo in "thread_id" in one copy. So I move them into two private static helpers next to the end of the class. whereAid gives "aid=" plus the id. whereThread appends " and thread_id=" plus the thread id to that. These produce exactly the strings the current code builds: "aid=42" for deleteByAid(42), and "aid=42 and thread_id=3" for updateThread with appId 42 and threadId 3. So updateThread and deleteByAid behave byte for byte as before, and the stored format and SQL are unchanged.

One detail is types. readEntity fills appId with getLong and threadId with getInt, so the fields are probably long and int. I give the helpers and the new public methods long parameters for both ids. An int threadId widens without a cast, and the same code still compiles if the field turns out to be long. state is read with getInt, so the state parameter is an int and is boxed into the Object array the same way updateThread's values already are.

Existing callers are unaffected. DownloadThread2 calls updateThread with both true and false, and several classes call deleteByAid with an app id or a start time. Neither signature nor behaviour changes for them. insertThread and the insert override are not touched, so the stack-trace logging on insert stays as it is. The static factories are not touched either.

Comments need care. The aid index comment says it exists because updateThread and deleteByAid filter on it. The new state methods filter on aid too, so I widen that sentence. The example comment about appId 42 and threadId 3 moves from updateThread to the helper that now builds the clause. The note on isThreadStateChanged gains a pointer to updateThreadState for callers that want the state alone. The deleteByAid comment remains accurate, since whereAid(42) still gives aid=42.

Edge cases: if no row matches, for example a thread that was never inserted, both new methods return 0 and write nothing. That matches how updateThread reports a miss today, and a caller can fall back to insertThread as DownloadThread2 already does after a failed updateThread. updateStateByAid on an app with no threads is likewise a harmless zero. Neither method validates the state value, just as updateThread writes threadInfo.state as given.

A test should insert two threads for one aid and one for another aid, each with distinct current_bytes and range values. It should then call updateThreadState on one thread and check that only that row's state changed and its progress columns stayed put. Next, updateStateByAid on the first aid should give both of its rows the new state, return 2, and leave the other aid's row alone. Finally, updateThread and deleteByAid should still produce the same row changes and counts they did before.

@@ -28,7 +28,8 @@
     // 构造函数
     private DownloadThreadDao(AbstractDBHelper dbHelper) {
         super(dbHelper);
-        // aid is indexed because updateThread and deleteByAid both filter on it.
+        // aid is indexed because updateThread, deleteByAid and the state-only updates all filter
+        // on it.
         ColumnDef aidColumn = ColumnDef.integerColumn("aid");//映射关联AID
         aidColumn.indexed = true;
         columns = new ColumnDef[]{ColumnDef.integerColumn("_id", true),
@@ -154,23 +155,20 @@
 
     public int updateThread(ThreadInfo threadInfo, boolean isThreadStateChanged) {
         int retValue = 0;
-        StringBuilder sb = new StringBuilder();
-        // The clause matches one thread of one app: appId 42 and threadId 3 give aid=42 and
-        // thread_id=3.
-        sb.append("aid").append("=").append(threadInfo.appId);
-        sb.append(" and ").append("thread_id").append("=").append(threadInfo.threadId);
+        // The clause matches one thread of one app.
+        String where = whereThread(threadInfo.appId, threadInfo.threadId);
 
         // state is written only when isThreadStateChanged is true; otherwise the stored state is
-        // kept.
+        // kept. updateThreadState writes the state alone.
         if (isThreadStateChanged) {
-            retValue = update(sb.toString(), new String[]{"current_bytes", "range_from", "range_to",
+            retValue = update(where, new String[]{"current_bytes", "range_from", "range_to",
                             "thread_size", "state"},
                     new Object[]{threadInfo.getCurrentBytes(), threadInfo.rangeFrom,
                             threadInfo.rangeTo, threadInfo.threadSize,
                             threadInfo.state});
         }
         else {
-            retValue = update(sb.toString(),
+            retValue = update(where,
                     new String[]{"current_bytes", "range_from", "range_to", "thread_size"},
                     new Object[]{threadInfo.getCurrentBytes(), threadInfo.rangeFrom,
                             threadInfo.rangeTo,
@@ -180,10 +178,44 @@
         return retValue;
     }
 
+    /**
+     * Writes only the state of one thread of one app; current_bytes, range_from, range_to and
+     * thread_size keep their stored values.
+     */
+    public int updateThreadState(long appId, long threadId, int state) {
+        return update(whereThread(appId, threadId), new String[]{"state"},
+                new Object[]{state});
+    }
+
+    /**
+     * Writes the same state to every thread row of the app, for example when the whole download
+     * is paused or fails; progress and range columns keep their stored values.
+     */
+    public int updateStateByAid(long appId, int state) {
+        return update(whereAid(appId), new String[]{"state"}, new Object[]{state});
+    }
+
     public int deleteByAid(long appId) {
         // Removes every thread row of the app; appId 42 gives the clause aid=42.
-        String where = "aid" + "=" + appId;
+        String where = whereAid(appId);
         return delete(where);
+    }
+
+    /**
+     * Clause for all rows of one app: appId 42 gives aid=42.
+     */
+    private static String whereAid(long appId) {
+        return "aid" + "=" + appId;
+    }
+
+    /**
+     * Clause for one thread of one app: appId 42 and threadId 3 give aid=42 and thread_id=3.
+     */
+    private static String whereThread(long appId, long threadId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(whereAid(appId));
+        sb.append(" and ").append("thread_id").append("=").append(threadId);
+        return sb.toString();
     }
 
     @Override
